The connection checks for the Qu and X Air mixers decide everything on a single probe. One lost packet or a slow moment on the Wi-Fi is enough to mark a reachable mixer as disconnected. Please have both checks ask again a small, fixed number of times before they report a mixer as gone, with the X Air check also waiting longer for a reply on later tries. A mixer that answers first time should be reported as quickly as today. It is fine that an absent mixer is reported somewhat later. An error on the first try must still surface as it does now.

Both mixer checks have the same weakness. For the Qu, the result of one `probeHost(str, 1500, 1000)` call goes straight into `setConnected`, and the comment above it says outright that there is no retry. For the X Air, a single `probeForInfo` call on a datagram socket with a 300 ms receive timeout decides the state, and a null response means disconnected. In either case one unlucky moment is indistinguishable from a mixer that is switched off.

The X Air side is the more fragile of the two. It works over a `DatagramSocket`, and UDP gives no delivery guarantee: the request can vanish, the reply can vanish, or the reply can simply arrive late. On a busy wireless network all three are ordinary events. The code binds to the Wi-Fi network when it finds one, so that is exactly the environment it expects to run in, and yet it allows no room for a lost or late packet.

Take a reply that needs 450 ms. Under the present lines the receive gives up at 300 ms, the response is presumably null, and `setConnected(false)` follows although the mixer is there. With waits of 300, 600 and 900 ms, the first attempt ends the same way, but the second is listening when that reply comes in about 150 ms later, so the response is non-null and the state becomes true. The late packet counts because every attempt uses the same socket and therefore the same local port.

For the Qu, take a first probe that returns false and a second that would return true. Today the driver is told false and the second chance never happens. With the new loop the first false leads to a pause of 250 ms and another probe with the same arguments, and that true is what reaches `setConnected`. A probe that succeeds at once returns from the loop immediately, with no pause at all, so the common good case costs nothing extra.

I want the retry here and not inside `probeHost` or `probeForInfo`. Those are single questions to a device, and other code may rely on them staying single. These two tasks are where a probe result turns into a connection state, so this is where it makes sense to decide how much evidence is needed before saying disconnected. It also keeps the intermediate failures private: `setConnected` is still called once per completed run, with the final verdict, so nothing that follows the state sees it flicker between attempts.

Another option is to raise the X Air timeout to something like two seconds and leave the single probe. That helps a late reply but does nothing for a lost request, because nobody sends it again. Repeating the probe covers both, provided `probeForInfo` sends the request itself. It very probably does, since the task only opens, binds and configures the socket before handing it over, and nothing else there sends a packet.

The two checks deserve different shapes. The X Air attempts space themselves, because each receive blocks until its timeout, so an extra pause would be wasted. The Qu probe may well fail instantly, for example when the host refuses the connection, and a second try in the same millisecond would learn nothing new. That is why only the Qu loop sleeps between tries. I also keep the Qu at two attempts, since its arguments 1500 and 1000 are probably timeouts in milliseconds and a third round would make an absent mixer slow to report.

Errors need care. Today an exception from either probe skips `setConnected` and propagates out of `q`, and that has to remain true for the first attempt. A later attempt is different: it only happens after a first one that completed without an answer, and the present code would already have reported false at that point. If a retry were allowed to throw, a run that now ends in a clear disconnected would end in an exception with the state never updated.

So in both loops an exception is rethrown when the attempt index is 0 and otherwise counts as one more attempt without an answer. The loops then carry on, which also lets a brief network failure during the second X Air try be recovered by the third. The helpers declare `throws Exception`, which is harmless because `q` already catches every throwable and rethrows it unchanged through `sneakyThrow`.

The pause adds one new way to be disturbed, namely an interrupt during `Thread.sleep`. Letting `InterruptedException` escape would again replace a plain disconnected with an error. The pause therefore restores the interrupt flag and tells the loop to stop, and the result is false, which is what the single failed probe would have given. An interrupt that arrives inside the probe itself is left to the probe, as it is now.

The socket handling stays where it is. `q` still opens the socket, binds it, turns broadcast on and closes it in the `finally`, so all attempts share one socket and it is released whichever way the loop ends. Only `setSoTimeout` moves, because the timeout now changes from attempt to attempt. A failure to set it the first time still propagates like any other first-attempt error, and a failure to bind never reaches the loop at all.

The price is time when the mixer really is absent. If each X Air probe waits for a single receive, the worst case grows from 300 ms to 1800 ms; if it receives repeatedly, it grows in proportion. The Qu check roughly doubles and adds the pause. Both tasks already block their thread while probing, so this is more of the same kind of blocking, but it still has to be checked that neither is started on the main thread. Cancelling the coroutine also does not cut the loop short.

A longer run also widens the window in which a user could switch to another host while the old check is still going. `DriverQuConnection` and `XAirClient` each create their task with themselves and an address or host through the existing constructor, which I leave alone, so both keep compiling and starting checks the same way. Whether they guard against an outdated result is something to check on their side; that question exists today too, only with a shorter window.

Tests should pin the sequence of outcomes, not the exact timing. For the Qu: true at once gives one probe; false then true gives connected; false twice gives disconnected after exactly two probes; false then an exception gives disconnected; an exception first propagates with no state set. For the X Air, a local UDP responder that ignores the first request and answers the second should yield connected, and one that never answers should yield disconnected. Several comments describe the single probe, including the 300 ms remark and the one about errors in the `finally`, and they have to be brought into line.

@@ -4,6 +4,9 @@
  * g builds one through n and runs q on it at once, and q performs the task for that id. Values
  * travel in $context and $db, whose types depend on the id, so a wrong pairing surfaces as
  * ClassCastException inside n or q.
+ *
+ * Ids 1 and 10 check whether a mixer is reachable. Both probe more than once before they report it
+ * as disconnected, so that one lost packet does not decide the state.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncCoroutine extends k44 implements cg1 {
+    /**
+     * Receive timeouts of the X Air probe in milliseconds, one entry per attempt. Later attempts
+     * wait longer, which leaves room for a slow network.
+     */
+    private static final int[] XAIR_WAITS_MS = {300, 600, 900};
+
+    /**
+     * Number of Qu probes, the first one included, before the mixer counts as disconnected.
+     */
+    private static final int QU_ATTEMPTS = 2;
+
+    /**
+     * Pause before a repeated Qu probe, since a refused connection can fail at once.
+     */
+    private static final long QU_RETRY_PAUSE_MS = 250L;
+
     /**
      * Not final, because the case 3 instance receives it after construction from the value passed
      * to n.
@@ -107,9 +126,9 @@
                     ks1.c0(obj);
                     String str = (String) this.$db;
                     DriverQuConnection driverQuConnection = (DriverQuConnection) this.$context;
-                    // The probe result becomes the connection state directly, true or false, with
-                    // no retry.
-                    driverQuConnection.setConnected(driverQuConnection.probeHost(str, 1500, 1000));
+                    // Only the final verdict becomes the connection state; a failed attempt that is
+                    // followed by another one is not reported.
+                    driverQuConnection.setConnected(probeQu(driverQuConnection, str));
                     unit = jk4.a;
                     break;
                 case 2:
@@ -257,21 +276,21 @@
                     MixerInfo probeResponse;
                     try {
                         // Binds to the Wi-Fi network when one is found, otherwise the socket keeps
-                        // default routing. Broadcast is on, and a receive waits at most 300 ms.
+                        // default routing. Broadcast is on, and probeXAir sets how long a receive
+                        // waits. All attempts share this socket, so a late reply still counts.
                         Network networkFindWifiNetwork = xAirClient.findWifiNetwork();
                         if (networkFindWifiNetwork != null) {
                             networkFindWifiNetwork.bindSocket(datagramSocket);
                         }
                         datagramSocket.setBroadcast(true);
-                        datagramSocket.setSoTimeout(300);
-                        probeResponse = XAirClient.probeForInfo(datagramSocket, str3);
+                        probeResponse = probeXAir(datagramSocket, str3);
                     } finally {
-                        // Closing in finally frees the socket even when binding or probing throws.
-                        // In that case setConnected is not called and the error propagates out of
-                        // q.
+                        // Closing in finally frees the socket even when binding or the first
+                        // attempt throws. In that case setConnected is not called and the error
+                        // propagates out of q.
                         datagramSocket.close();
                     }
-                    // A null probe response marks the mixer disconnected.
+                    // A null response, after all attempts, marks the mixer disconnected.
                     xAirClient.setConnected(probeResponse != null);
                     unit = jk4.a;
                     break;
@@ -291,6 +310,63 @@
         this.$db = queueEvent;
     }
 
+    /**
+     * Probes the Qu mixer up to QU_ATTEMPTS times and returns true on the first success. An error
+     * on the first attempt propagates; on a later one it counts as a failed attempt, because the
+     * first has already ended without an answer.
+     */
+    private static boolean probeQu(DriverQuConnection connection, String host) throws Exception {
+        for (int attempt = 0; attempt < QU_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeQuRetry()) {
+                return false;
+            }
+            try {
+                if (connection.probeHost(host, 1500, 1000)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (attempt == 0) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is set
+     * again and no further probe should follow.
+     */
+    private static boolean pauseBeforeQuRetry() {
+        try {
+            Thread.sleep(QU_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Probes the X Air mixer once per entry of XAIR_WAITS_MS and returns the first response, or
+     * null when no attempt gets one. Errors are treated as in probeQu. The caller closes the
+     * socket.
+     */
+    private static MixerInfo probeXAir(DatagramSocket socket, String host) throws Exception {
+        MixerInfo response = null;
+        for (int attempt = 0; attempt < XAIR_WAITS_MS.length && response == null; attempt++) {
+            try {
+                socket.setSoTimeout(XAIR_WAITS_MS[attempt]);
+                response = XAirClient.probeForInfo(socket, host);
+            } catch (Exception e) {
+                if (attempt == 0) {
+                    throw e;
+                }
+            }
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions (e.g. from socket setup) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
